When the teacher's student list comes back before the current week number, the absence screen is built with the default week. The week spinner then offers the wrong range, and it may not include the real current week at all. The date label under the weekday picker is also unreliable. It does not follow the week spinner when the week changes, and it keeps showing a stale date after the weekday is deselected. The screen should only appear once both startup requests are done. The date shown should always match the week and weekday that will be submitted.

onCreate starts two background requests together: initweek for the current week number and initStudent for the teacher's students. The screen itself is built in initview, and today initview is called straight from initStudent's onPostExecute once a non-null list arrives. Nothing ties it to the week request. Whichever request finishes first decides what initview sees in today_weekno.

That matters because initview builds the week spinner from today_weekno right away. The start is clamped at 0, and the range runs up to and including today_weekno. The field starts at "2". Say the week reply is "5" but the students arrive first. The spinner is built from "2": i starts at max(0, 2 - 3) = 0, so it offers 0, 1, 2 with "2" selected. A moment later initweek's onPostExecute sets today_weekno to "5". The spinner never changes, so the current week 5 cannot be picked, and the preselected week is three weeks old. settime reads the new "5" when it computes its offset, so the date label and the spinner range are then based on two different current weeks. If the week reply comes first, the same inputs give 2, 3, 4, 5 with 5 selected, which is what is intended.

The fix I want is to build the screen only when both requests are finished. I'll keep three flags next to the other shared state. weekLoaded is set when the week request ends, with or without a usable value. studentLoaded is set only when the student request returned a non-null list. viewBuilt stops a second build. Each onPostExecute sets its own flag and calls a small method, tryInitview. That method returns early unless both loads are done and the view is not yet built. Otherwise it marks the view built, dismisses the progress dialog, shows the existing "初始化教师完成" toast and calls initview.

One alternative is to chain the requests and start initStudent from initweek's onPostExecute. That gives up the parallel loading the comment in onCreate describes, and it makes the student request wait on the week request. Another is to rebuild the spinner adapter when the week arrives late. That still leaves a window where the teacher could pick a weekday against the wrong range. Joining on two flags keeps both requests concurrent and adds very little code. Both callbacks run on the main thread, so plain boolean fields are enough.

Failure paths need care. If the student request fails, initStudent's onPostExecute still shows the "网络出现错误" dialog wired to closeHandler. Since it no longer dismisses the progress up front, it has to dismiss it inside that branch. It never sets studentLoaded, so a week reply that arrives later cannot build the screen behind the closing dialog. If the week request fails, it still sets weekLoaded and the screen is built with the default "2", exactly as it would have been before. The progress dialog now stays up until the later of the two replies, because it is dismissed in tryInitview. The toast moves there too, so it no longer appears while the week request is still running.

While I'm in initweek's onPostExecute, I also look at what is accepted as the week. Today any non-empty string replaces today_weekno. initview and settime both call Integer.parseInt on it, so a reply like "5\n" or an error text would throw as the screen is built. The week is now only useful once it can build the spinner, so I accept the reply only after trimming it and checking that it is all digits. A length cap of nine keeps parseInt within int range. Anything else counts as loaded but leaves the default. A null result is treated as empty rather than dereferenced. The today_weekno and initweek comments change to say this.

The second half is the date label. settime writes "日期：" plus a y-M-d date into teacheraddattence_week_text. The weekday buttons call it only when one is clicked, reading the spinner's current week at that moment. The spinner has no listener. Suppose the current week is 5, the teacher picks 星期三 and then switches the spinner to 4. The label still shows Wednesday of week 5, while addleavenote will send week 4 with weekday tag 3. The label suggests one day and the record names another.

Deselection has a similar gap. When the selected weekday is clicked again, its tag is cleared and the listener sets v_radio to null, but the label is left alone. The old date stays on screen even though the submit check will now refuse with "请选择星期".

To fix both, I'll add one method, refreshDate, that derives the label from the current state. If v_radio is null, or the spinner has no selected item, it sets the label to just "日期：". Otherwise it calls settime with the selected button's text and the spinner's selected week. The weekday listener keeps its existing toggle logic, drops v_radio when it is no longer tagged, and then always calls refreshDate. The spinner gets an OnItemSelectedListener whose onItemSelected also calls refreshDate. onNothingSelected calls it as well, which is safe because refreshDate checks for a missing selection instead of calling toString on null. That needs imports for AdapterView and AdapterView.OnItemSelectedListener.

With the new lines, the earlier example behaves as expected. Week reply "5" and students in either order give a spinner of 2, 3, 4, 5 with 5 selected. Picking 星期三 shows Wednesday of the current week. Moving the spinner to 4 moves the label back seven days, because settime's n becomes 4 - 5 = -1. Clicking 星期三 again clears v_radio and leaves the label reading "日期：".

There is one side effect to accept. A spinner usually reports its initial selection once after layout. At that point v_radio is still null, so the label is set to "日期：" before the teacher touches anything. That matches the cleared state and adds no date, so I consider it harmless. The listener is attached after setSelection and the weekday buttons are built later in initview, but the callback only reads fields that are already assigned by then.

Several things stay as they are. The submit order of checks, getstr, the student list handling, the absence type buttons and closeHandler are untouched. What addleavenote sends is unchanged too: the spinner text as the week and the Monday-based tag of v_radio as the weekday. settime's arithmetic is also untouched. The only difference is that the spinner and settime now see the same today_weekno.

A test should pin down the following. With the student reply delivered before the week reply of "5", the spinner must list 2 through 5 with 5 selected, and initview must run exactly once. With a failed student request, a later week reply must not build the screen. A reply of " 7 " should be accepted as 7, while "abc" or "" should leave "2". Selecting a weekday and then changing the spinner item must change the label's date by seven days per step. Deselecting the weekday must reset the label to "日期：".

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -61,8 +63,8 @@
 	LayoutInflater inflater;
 	Spinner teacheraddtence_spinner;
 	/**
-	 * Starts at "2" and is replaced only by a non-empty reply from initweek; it sets the range of
-	 * the week spinner and the week offset in settime.
+	 * Starts at "2" and is replaced only by a reply from initweek that is a whole number; it sets
+	 * the range of the week spinner and the week offset in settime.
 	 */
 	String today_weekno = "2";
 	/**
@@ -78,6 +80,18 @@
 	 * Holds the one weekday button that is selected, or null when none is.
 	 */
 	View v_radio = null;
+	/**
+	 * Set once the week number request has finished, whether or not it returned a usable value.
+	 */
+	boolean weekLoaded = false;
+	/**
+	 * Set only when the student request has returned a non-null list.
+	 */
+	boolean studentLoaded = false;
+	/**
+	 * Keeps initview from running more than once.
+	 */
+	boolean viewBuilt = false;
 	List<AutoStudent> list;
 	AutoStudentList stulist;
 	MyProgress myProgress;
@@ -108,8 +122,8 @@
 		this.appContext = (AppContext) this.getApplication();
 		inflater = LayoutInflater.from(this);
 		this.myProgress = new MyProgress(this);
-		// Both requests run at the same time, so the week spinner uses whatever today_weekno holds
-		// when initview runs.
+		// Both requests run at the same time; the screen is built only after both have finished,
+		// so the week spinner and the date label use the same today_weekno.
 		this.initweek();
 		this.initStudent();
 
@@ -128,8 +142,9 @@
 	}
 
 	/**
-	 * Runs from initStudent's onPostExecute and only after a non-null stulist has been loaded,
-	 * because the name adapter is built from it.
+	 * Runs once from tryInitview, after the week request has finished and a non-null stulist has
+	 * been loaded, because the week spinner is built from today_weekno and the name adapter from
+	 * stulist.
 	 */
 	public void initview() {
 		this.teacheraddtence_deletestu = (Button) this
@@ -177,6 +192,21 @@
 		teacheraddtence_spinner.setAdapter(adapter);
 		// The last entry is the current week.
 		this.teacheraddtence_spinner.setSelection(listweek.size() - 1);
+		// Changing the week moves the date label with it while a weekday is selected.
+		this.teacheraddtence_spinner
+				.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						refreshDate();
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						refreshDate();
+					}
+				});
 		this.btnQuery = (Button) this
 				.findViewById(R.id.teacheraddtence_query_stuList);
 		this.btnQuery.setOnClickListener(new OnClickListener() { 
@@ -228,17 +258,12 @@
 								((RadioButton) v).setChecked(false);
 								v.setTag(null);
 							}
-							// Only a still-selected weekday updates the date label, using the week
-							// currently chosen in the spinner.
-							if (v_radio.getTag() != null) {
-								settime(((RadioButton) v_radio).getText()
-										.toString(),
-										teacheraddtence_spinner
-												.getSelectedItem().toString());
-							} else {
+							// A weekday that is no longer selected is forgotten, and the date
+							// label follows what remains selected.
+							if (v_radio.getTag() == null) {
 								v_radio = null;
-
 							}
+							refreshDate();
 						}
 					});
 				}
@@ -418,6 +443,20 @@
 	}
 
 	/**
+	 * Shows the date of the selected weekday in the week chosen in the spinner, or only "日期："
+	 * when no weekday is selected, so the label always matches what addleavenote sends.
+	 */
+	public void refreshDate() {
+		Object weekno = this.teacheraddtence_spinner.getSelectedItem();
+		if (this.v_radio == null || weekno == null) {
+			this.teacheraddattence_week_text.setText("日期：");
+			return;
+		}
+		settime(((RadioButton) this.v_radio).getText().toString(),
+				weekno.toString());
+	}
+
+	/**
 	 * Shows the date of the chosen weekday in the chosen week number, counting from the current
 	 * week's Monday.
 	 */
@@ -493,22 +532,24 @@
 			@Override
 			protected void onPostExecute(AutoStudentList result) {
 				super.onPostExecute(result);
-				myProgress.dismiss();
 				// A failed request leaves no student list to build the screen from, so it closes.
 				if (result == null) {
+					myProgress.dismiss();
 					new OrdinaryDialog(TeacherAddAttence.this, "提示", "网络出现错误",
 							null, closeHandler).show();
 					return;
 				}
-				UIHelper.ToastMessage(
-						TeacherAddAttence.this, "初始化教师完成");
-				initview();
+				// The progress stays up until the week request has finished too.
+				studentLoaded = true;
+				tryInitview();
 			}
 		}.execute();
 	}
 
 	/**
-	 * If the request fails, the result is "", so today_weekno keeps its default.
+	 * If the request fails, the result is "", so today_weekno keeps its default; so does a reply
+	 * that is not a whole number after trimming. Either way the week counts as loaded, so the
+	 * screen can be built.
 	 */
 	public void initweek() { 
 
@@ -529,11 +570,44 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (!result.equals("")) {
-					today_weekno = result;
-				} 
+				String weekno = result == null ? "" : result.trim();
+				if (isWeekNo(weekno)) {
+					today_weekno = weekno;
+				}
+				weekLoaded = true;
+				tryInitview();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds the screen once both startup requests are done: the week request in any outcome and
+	 * the student request with a list. Whichever finishes last gets here with both flags set.
+	 */
+	public void tryInitview() {
+		if (!weekLoaded || !studentLoaded || viewBuilt) {
+			return;
+		}
+		viewBuilt = true;
+		myProgress.dismiss();
+		UIHelper.ToastMessage(TeacherAddAttence.this, "初始化教师完成");
+		initview();
+	}
+
+	/**
+	 * Accepts only digits, at most nine of them, so Integer.parseInt in initview and settime
+	 * cannot fail on the reply.
+	 */
+	public boolean isWeekNo(String weekno) {
+		if (weekno.length() == 0 || weekno.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < weekno.length(); i++) {
+			if (!Character.isDigit(weekno.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
